When the stored settings cannot be read, the store quietly carries on with defaults plus whatever fields it had already filled in, and nobody can tell. A half-read store looks exactly like a healthy one. Callers should be able to find out after start-up whether the load failed, what stopped it, and whether it broke off after the header had been handled. Start-up itself must go on as it does today.

The constructor calls `storage.load(serializer)` inside a try whose `IOException` handler is empty. By its own comment, the store then holds its defaults plus any fields assigned before the failure. That is a sensible way to keep the program starting, but the outcome is lost at that point. The program asks the store for the region right after init, so a region that is missing because the load failed cannot be told from one that was never set.

The `loaded` flag does not answer the question by itself. It turns true once the header has been handled, before any field is parsed, and it stays true if parsing fails later. So it says that reading got as far as the fields, not that it finished. I could move the point where it is set, but that would change its documented meaning and merge two different failures into one. Keeping the exception beside the flag gives both facts: the exception says that the load failed and why, and the flag says whether the failure came after the header.

Letting the exception out of the constructor is the other obvious route, and I reject it: every start with damaged settings would then fail, where today it survives. Instead I catch into a local and assign a final field once, after the try. One accessor returns that exception, or null after a clean load. The other returns true only when `loaded` is true and an exception was kept. Both values are settled before the constructor returns, provided the storage calls the serializer within `load`, which it probably does. A later `save` does not alter the answer, because it describes the initial load and not the current state of the storage.

Take a load that handles the header and then throws an `IOException` with the message "Bad format". Under the present lines the handler drops it and `loaded` is left true, just as after a good load. Under the new lines `getLoadError()` returns that exception and `isLoadIncomplete()` is true. If the storage throws before the header is handled, `loaded` stays false, so the error is still returned but `isLoadIncomplete()` is false. A clean load gives null and false.

A first run needs care. How the storage behaves when nothing has been saved yet still has to be checked; if it throws, `getLoadError()` is non-null on a fresh install, so callers should not treat that alone as damage. Only an `IOException` is kept, and unchecked exceptions still leave the constructor as they do now. Tests should pin down the three outcomes above with a fake storage, check that fields assigned before a failure keep their values, and check that a successful `save` leaves the reported load error in place.

@@ -33,6 +33,11 @@
      * therefore stays true even if parsing later fails.
      */
     private boolean loaded;
+    /**
+     * The exception that ended the initial load early, or null when the load ran to its end. It
+     * describes that load only, so a later save does not change it.
+     */
+    private final IOException loadError;
     private volatile String region;
     private volatile String userId;
     private volatile long lastUpdateTime;
@@ -330,17 +335,36 @@
     }
 
     /**
-     * An IOException during load is swallowed. The store then keeps its defaults plus any fields
-     * that were assigned before the failure.
+     * An IOException during load does not prevent creation. It is kept in loadError, and the
+     * store keeps its defaults plus any fields that were assigned before the failure.
      */
     private SettingsStore(SettingsStorage2 storage) {
         this.storage = storage;
         headerHandler = new SettingsHeader();
         loaded = false;
+        IOException failure = null;
         try {
             this.storage.load(serializer);
         } catch (IOException e) {
-        }
+            failure = e;
+        }
+        loadError = failure;
+    }
+
+    /**
+     * Returns what stopped the initial load, or null if it succeeded. The storage may also fail
+     * before any data is read, see isLoadIncomplete.
+     */
+    public IOException getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * True when the initial load failed after the header had been handled, so the fields may be a
+     * mix of stored values and defaults.
+     */
+    public boolean isLoadIncomplete() {
+        return loaded && loadError != null;
     }
 
     @Override
